The upload service can publish a topic before all of its images have finished uploading. An S3 transfer that is reset for a retry is treated as a finished failure: the image's count is taken off the wait, and the upload then carries on. The wait can open early, so the topic is published without that image, and temp files can be deleted while the upload still uses them. A repeated failure event can likewise count one image twice. Each selected image should end its upload exactly once, and only on a real completion, failure or cancel.

The service waits on a CountDownLatch created with one count per selected image. Each image runs an asynchronous chain: an optional bitmap transform, the preview upload, then a thumbnail built from the preview and uploaded as a second file. Every branch that ends a chain calls countDownLatch.countDown() directly. There are two onFailure callbacks for the bitmap load, the terminal branch of the preview upload's ProgressListener, the terminal branch of the thumbnail upload's listener, and the thumbnail task's onError. Only the thumbnail completion also adds the item to uploadedImages.

Both listeners treat RESET_EVENT_CODE like FAILED_EVENT_CODE and CANCELED_EVENT_CODE and count down on it. In the AWS progress model a reset means the transfer's byte count goes back to zero because the request is being retried. It does not end the transfer. After a reset the same listener will later see either a completion or a failure. For the preview upload, a completion after a reset starts uploadThumbnail, and that chain counts down again when it ends. One image then takes two counts off the latch.

Here is an example with two selected images, A and B, so the latch starts at 2. A's preview upload is retried once, so it sends a reset and then a completion. Today the reset drops the latch to 1. B finishes its thumbnail upload, is added to uploadedImages, and drops the latch to 0. The worker thread wakes and publishPhotos runs. It deletes the temp files, even though A's thumbnail is still being built or uploaded, and it publishes a topic that holds only B. When A's thumbnail later completes, A is added to a list that has already been read, and the count-down does nothing on an exhausted latch. The same thing happens when a failure is reported by more than one terminal event for one transfer, for example a failed and then a cancelled event. The second count-down belongs to some other image.

I want two things. A reset must not end a chain. And however many terminal callbacks arrive, an image must count down at most once. With the new lines, the same example goes as follows. A's reset is ignored, and the latch stays at 2. B's thumbnail completion takes it to 1. A's preview completion starts its thumbnail, and only the completion of that thumbnail takes it to 0. publishPhotos then sees both A and B in uploadedImages and publishes both.

For the first part I pull the failure test into one small static helper that returns true only for FAILED_EVENT_CODE and CANCELED_EVENT_CODE. Both listeners use it, so the two upload steps cannot drift apart again. The completion test stays as it is. The comment above the preview listener names reset as a count-down case, so it has to be rewritten to say that resets are retries and are ignored.

For the second part I route every end of a chain through one synchronized method, finishItem(item, uploaded). It records the item in a per-job set and, only on the first call for that item, adds it to uploadedImages when uploaded is true and then counts the latch down. A later call for the same item logs and returns. I key the set by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Each chain belongs to one ImageItem instance, so identity matches a chain exactly. It also does not depend on how ImageItem defines equals, or on the type getId returns.

I also considered keeping the direct countDown calls and only dropping RESET from the conditions. That closes the retry case but leaves the double-terminal case, and it keeps the unsynchronized add to uploadedImages. Thumbnail completions for different images arrive on S3 callback threads and can run at the same moment, and two concurrent adds to a plain ArrayList can lose an entry. Doing the add inside the synchronized finishItem removes that race as well, and it needs no change to the field's type. The field is package-visible and may be read elsewhere, so I leave its declaration alone. publishPhotos reads the list only after await returns. The add happens before countDown, and countDown happens-before the return of await, so the reader sees every added item.

The set is created in processImages next to the new latch and the new uploadedImages list, so each queued job starts with an empty record. The thumbnail's own early exit, when the bitmap cannot be written, already goes through onError, so it picks up the guard without any change of its own. The gallery copy in uploadOriginal never touches the latch, and it stays outside all of this.

One edge case is a COMPLETED event that arrives twice for the same preview upload. That would start two thumbnail chains. Only the first to end counts the item down, and the second end is ignored, so the latch stays correct. The item would at worst have its thumbnail uploaded twice under the same file name. Another edge case is a reset followed by a failure. Today that counts the image twice. With the change it is counted once, on the failure.

The thumbnail listener's comment about adding before counting down still describes the order, but the order now lives inside finishItem, so I move the explanation into that method's documentation. The comment on the first bitmap-load failure stays true as written: the item is counted as done and not added.

A test should pin down that a reset event from either upload leaves the latch count unchanged. It should check that feeding two terminal events for the same item lowers the latch by one. It should check that with two items, one of which sees a reset before its completion, both items end up in uploadedImages before publishing. Driving the listeners directly with ProgressEvent instances and reading countDownLatch.getCount() probably suffices for the first two, since the field is package-visible. The last needs the S3 manager to be stubbed, which probably still has to be checked against how the existing Robolectric service test builds the service.

@@ -55,7 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageUploadService extends IntentService {
@@ -72,6 +75,11 @@
 	 * holds only items whose thumbnail reached S3.
 	 */
 	ArrayList<ImageItem> uploadedImages;
+    /**
+     * The items whose chain has already ended in the current job. An item counts the latch down
+     * only the first time it is finished, however many terminal callbacks arrive for it.
+     */
+    private Set<ImageItem> finishedItems;
     /**
      * Recreated for each job with one count per selected image; the callbacks below share it
      * through this field.
@@ -140,6 +148,7 @@
 		// count down latch waits for all images to be uploaded before publishing
         countDownLatch = new CountDownLatch(images.size());
 		uploadedImages = new ArrayList<ImageItem>();
+        finishedItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
         for (final ImageItem item : images) {
 
@@ -165,7 +174,7 @@
                         public void onFailure() {
                             // A failed load ends this item's chain: it is counted as done without
                             // being added to uploadedImages.
-                            countDownLatch.countDown();
+                            finishItem(item, false);
                         }
                     });
                 } else {
@@ -183,7 +192,7 @@
 
                     @Override
                     public void onFailure() {
-                        countDownLatch.countDown();
+                        finishItem(item, false);
                     }
                 });
             }
@@ -203,6 +212,33 @@
 	}
 
     /**
+     * Ends the chain of the given item. When uploaded is true the item is added to uploadedImages
+     * before the latch is counted down, so it is in the list by the time await returns. Only the
+     * first call for an item in a job has an effect; callbacks arrive on several threads, so the
+     * method is synchronized.
+     */
+    private synchronized void finishItem(ImageItem item, boolean uploaded) {
+        if (!finishedItems.add(item)) {
+            Logger.error(TAG, "Upload chain already finished for image " + item.getId());
+            return;
+        }
+        if (uploaded) {
+            uploadedImages.add(item);
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Tells whether a progress event ends an upload without success. A reset only means the
+     * transfer is being retried, so the upload may still complete or fail afterwards.
+     */
+    private static boolean isUploadFailure(ProgressEvent progressEvent) {
+        int eventCode = progressEvent.getEventCode();
+        return eventCode == ProgressEvent.FAILED_EVENT_CODE
+                || eventCode == ProgressEvent.CANCELED_EVENT_CODE;
+    }
+
+    /**
      * Uploads the image file, then uploads its thumbnail once the upload completes.
      * Also copies the image to the gallery if enabled.
      */
@@ -222,14 +258,13 @@
 
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
-                // Completion hands this item's count-down to the thumbnail step. Failure, cancel
-                // or reset counts it down here, and other progress events are ignored.
+                // Completion hands this item's count-down to the thumbnail step. Failure or
+                // cancel finishes it here. A reset is a retry of the same upload and, like other
+                // progress events, is ignored.
                 if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
                     uploadThumbnail(item);
-                } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
-                        || progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE
-                        || progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
-                    countDownLatch.countDown();
+                } else if (isUploadFailure(progressEvent)) {
+                    finishItem(item, false);
                 }
             }
         });
@@ -343,14 +378,9 @@
 					@Override
 					public void progressChanged(ProgressEvent progressEvent) {
 						if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-							// Adding before counting down ensures the item is in the list by the
-							// time await returns.
-							uploadedImages.add(item);
-							countDownLatch.countDown();
-						} else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
-								|| progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE
-								|| progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
-							countDownLatch.countDown();
+							finishItem(item, true);
+						} else if (isUploadFailure(progressEvent)) {
+							finishItem(item, false);
 						}
 					}
 				});
@@ -359,7 +389,7 @@
 			
 			@Override
 			public void onError() {
-				countDownLatch.countDown();
+				finishItem(item, false);
 			}
 		});
 
